A sequence reads its increment only once, on the first use of a key, and keeps that value for every later block. If the increment in the database is lowered, the next block overlaps values this process already handed out, so duplicates appear. If it is raised, the process uses only part of what the database reserved for it. A block size of zero or less fails late with an IllegalStateException. Each block should use the increment that is current when it is fetched. No value may be handed out twice for a key. A bad block size should raise SequenceException. One extra query per block is acceptable.

Today the first call for a key builds a SubSequence from two queries. getIncrementSql(key) supplies the block size and getSql(key) supplies the next database value. The block size is stored in the final field _seqIncrement. Every later block is loaded by calling s.update with the result of getSql(key) alone, so the increment read at the start stays in force for as long as the process runs. The database, though, reserves a range based on its current increment, not on the one this process remembers.

Suppose the increment is 20. The database returns 100, so values 100 to 119 are served. Someone then lowers the increment to 10. The next getSql call returns 110, and update(110) with the stale increment sets the range to 110 through 129. Values 110 to 119 are handed out a second time. On top of that, 120 to 129 now belong to whoever draws the next database value, possibly another process sharing the same sequence. If the increment is instead raised to 50, the database returns 150 and reserves 150 to 199, but the stale increment serves only 150 to 169. That wastes numbers but duplicates nothing.

The block size is also never checked. With an increment of 0 the constructor accepts it, update sets _target equal to _current, and hasNext is false right after creation. getNextValAsLong then runs getSql a second time, update leaves the block empty again, and next throws IllegalStateException. A negative increment ends the same way. That exception belongs to neither InvalidKeyException nor SequenceException, which are the types getNextValAsLong declares.

I do not want to keep the cached increment and only trim overlaps locally. Trimming guards this process alone. The range the database reserved is exactly the returned value plus the current increment, so every block has to be sized with the increment read at the same moment. Without rereading, other processes would still collide with the part the stale block claims. So every refill reads the increment again, and it does so inside the same DBExecCallback as the next-value query, just as the first fetch already does. The cost is one more query per block. A small window remains if the increment changes between the two queries inside one callback. That is far narrower than today's window, which lasts as long as the process.

I also still want the local trim. Rereading fixes blocks sized after the change, but the first block after a lowered increment can still start inside the range already served. With the example above, the reread gives 10 and the database gives 110. The block 110 to 119 lies wholly below the end of the previous block, 120. SubSequence.update therefore takes the start and the increment, begins the new range at the larger of start and the old _target, and returns false when the whole block lies at or below the old _target. In that case nothing changes and the caller fetches again. The next database value is then 120, and the range becomes 120 to 129. A block that only partly overlaps is trimmed. For example, update(110, 20) after serving up to 119 yields 120 to 129.

This works because every served value lies below _target. Each block starts at or above the end of the previous one, and refill only runs once hasNext is false, so at that point _current equals _target. The same rule covers a sequence that was reset to a lower value. Discarded fetches still consume database values, so the sequence climbs back past the served range and serving resumes without duplicates.

The retries need a limit. If the increment drops from 1000 to 1, clearing the overlap takes hundreds of fetches, and a sequence reset far below the served range could take many more. I cap one refill at a fixed number of attempts, 100. After that it throws SequenceException. The discarded values are consumed, so a later call picks up from where this one stopped rather than looping forever inside one synchronized call. Discarded blocks are logged once per refill, not once per fetch.

Because values can be negative, the fields can no longer start at 0. A fresh SubSequence with _target of 0 would clip a first block such as -50 to -31 down to nothing. Both fields therefore start at Long.MIN_VALUE. hasNext stays false until the first update, and any first block lies above that start. _seqIncrement becomes non-final and starts at 0, meaning no block is loaded yet. The constructor no longer takes the increment, since it now arrives with each block.

The old createSubSequence returned a filled SubSequence. It turns into a fetch that returns a small immutable pair of start value and increment. The exception handling keeps its shape: InvalidKeyException and SequenceException are wrapped in TransactionException inside doExecute and unwrapped in the catch, and SQLException still goes through handleSQLException. An increment below 1 is rejected inside the callback as a wrapped SequenceException naming the key and the bad value. So 0 now yields "Sequence K has invalid increment = 0" instead of an IllegalStateException. A missing row still gives InvalidKeyException with the old "no value returned from" message.

Overflow gets a guard too. start plus increment past Long.MAX_VALUE would wrap the end of the range to a negative number and make update reject or corrupt the block. I throw SequenceException("Numeric Overflow"), the same text getNextVal already uses, when the start exceeds Long.MAX_VALUE minus the increment.

getNextValAsLong becomes simpler. An unknown key gets an empty SubSequence that is filled through the same refill path used for every later block, and it is put into the map only after that succeeds. A key whose queries fail leaves nothing in the map, as before, where the map entry was also added only after creation. A known key with an exhausted block is refilled. Both public getters stay synchronized. getIncrementSql and getSql are still called for every refill. Only getSql was already called on every refill before, and I now assume their results are cheap to build.

The warning about increment 1 used to fire once, at creation. Now it has to move out of the callback into the refill. If it were logged on every refill, a sequence with increment 1 would warn for every value. So it fires only when the new increment is 1 and the previous one was not. A changed increment, from a non-zero previous value to a different new one, is logged as well, because it explains why block sizes shift.

The comments have to follow. The header describes blocks that reread the increment and are trimmed. The getIncrementSql javadoc says the query runs before every block and names both failure cases. The SubSequence javadoc no longer claims the fields start at 0. The update example shows the trimmed case.

Tests should pin down several cases. First, a stubbed increment dropping from 20 to 10 after the first block: the values must run 100 to 119, then 120, with no repeat. Second, an increment raised to 50: the whole range 150 to 199 is used. Third, an increment of 0: SequenceException on the first call, with no entry left in the map, so a corrected increment works on retry. Fourth, an increment of 1: the warning is logged only once. Fifth, a sequence that keeps returning values below the served range: SequenceException after the attempt limit.

@@ -1,8 +1,11 @@
 /*
  * Hands out sequence numbers for each key while querying the database only once per block of
- * values. On first use of a key, a SubSequence is built: one query reads the block size, which is
- * the increment, and another reads the next database value. Values are then served from memory
- * until the block runs out, and then the next-value query runs again. Both public getters are
+ * values. Each block is fetched with two queries: one reads the block size, which is the
+ * increment, and another reads the next database value. Values are then served from memory
+ * until the block runs out, and then both queries run again, so a change to the increment in the
+ * database is picked up at the next block. A block that overlaps values already handed out is
+ * trimmed, and one that lies entirely inside them is discarded and fetched again, so no value is
+ * served twice for the same key. Both public getters are
  * synchronized, which guards the shared key map and each block's counters. Subclasses supply the
  * two queries per key, the execution manager and the mapping from SQLException to
  * SequenceException.
@@ -32,6 +35,13 @@
 
    private final Map<Object,SubSequence> _subSequences = new HashMap<Object,SubSequence>();
 
+   /**
+    * How many blocks one refill may fetch and discard because they lie entirely inside values
+    * already handed out, before it gives up with a SequenceException. The discarded database
+    * values are consumed, so a later call resumes from where this one stopped.
+    */
+   private static final int MAX_REFILL_ATTEMPTS = 100;
+
    @Override
    public synchronized int getNextVal(Object key) throws InvalidKeyException, SequenceException {
       long val = getNextValAsLong(key);
@@ -43,18 +53,20 @@
 
    @Override
    public synchronized long getNextValAsLong(Object key) throws InvalidKeyException, SequenceException {
-      // Keys are looked up through HashMap, so they rely on the key's equals and hashCode. A new
-      // SubSequence arrives already filled with a block, so the hasNext check below passes on
-      // first use without a second query.
+      // Keys are looked up through HashMap, so they rely on the key's equals and hashCode. A key
+      // is only remembered once its first block was fetched, so a key that fails here leaves
+      // nothing behind.
       SubSequence s = _subSequences.get(key);
       if(s == null) {
-         s = createSubSequence(key, getIncrementSql(key), getSql(key));
+         s = new SubSequence();
+         refill(key, s);
          _subSequences.put(key, s);
       }
       // With increment 20 and a database value of 100, values 100 to 119 are served from memory.
-      // The call after that reruns getSql(key) and starts a new block at the value it returns.
-      if(!s.hasNext()) {
-         s.update(getSequenceNextValue(key, getSql(key)));
+      // The call after that rereads the increment, reruns getSql(key) and starts a new block at
+      // the value it returns, trimmed so that no value handed out before is served again.
+      else if(!s.hasNext()) {
+         refill(key, s);
       }
       return s.next();
    }
@@ -66,8 +78,9 @@
    protected abstract String getSql(Object key) throws InvalidKeyException;
 
    /**
-    * Must return a query whose first column of the first row is the block size. If the query
-    * returns no row, createSubSequence throws InvalidKeyException.
+    * Must return a query whose first column of the first row is the block size. It runs again
+    * before every block, together with getSql(key). If the query returns no row, the block fetch
+    * throws InvalidKeyException; a block size below 1 raises SequenceException.
     */
    protected abstract String getIncrementSql(Object key) throws InvalidKeyException;
 
@@ -101,27 +114,62 @@
    protected abstract SequenceException handleSQLException(Object key, SQLException sqle) throws SequenceException, InvalidKeyException;
 
    /**
-    * Runs the increment query and, inside the same callback, the first next-value query, and
-    * returns a SubSequence that is ready to serve values. doExecute may only declare SQLException
-    * and TransactionException, so the key and sequence exceptions are carried out wrapped in
-    * TransactionException. The catch below unwraps them back to their own type.
-    */
-   private SubSequence createSubSequence(final Object key, final String incrementSql, final String currentSql) throws SequenceException, InvalidKeyException {
+    * Fetches blocks for key until one holds at least one value that was not handed out yet, and
+    * loads it into s. The increment is read again for every block, so a block always spans the
+    * range the database reserved with that very call.
+    */
+   private void refill(Object key, SubSequence s) throws SequenceException, InvalidKeyException {
+      String incrementSql = getIncrementSql(key);
+      String nextValueSql = getSql(key);
+      int discarded = 0;
+      for(int attempt = 0; attempt < MAX_REFILL_ATTEMPTS; attempt++) {
+         Block block = fetchBlock(key, incrementSql, nextValueSql);
+         int previousIncrement = s.getIncrement();
+         if(s.update(block.getStart(), block.getIncrement())) {
+            if(discarded > 0) {
+               log.warn("Sequence " + key + " discarded " + discarded + " block(s) already handed out");
+            }
+            if(previousIncrement != 0 && previousIncrement != block.getIncrement()) {
+               log.warn("Sequence " + key + " changed increment from " + previousIncrement + " to " + block.getIncrement());
+            }
+            // An increment of 1 means a database round trip for every value handed out, hence
+            // the warning. It is given once, not for every block.
+            if(block.getIncrement() == 1 && previousIncrement != 1) {
+               log.warn("Sequence " + key + " has increment = 1");
+            }
+            return;
+         }
+         discarded++;
+      }
+      throw new SequenceException("Sequence " + key + " returned only values already handed out after " + MAX_REFILL_ATTEMPTS + " attempts");
+   }
+
+   /**
+    * Runs the increment query and, inside the same callback, the next-value query, and returns
+    * the block they describe. doExecute may only declare SQLException and TransactionException,
+    * so the key and sequence exceptions are carried out wrapped in TransactionException. The
+    * catch below unwraps them back to their own type.
+    */
+   private Block fetchBlock(final Object key, final String incrementSql, final String currentSql) throws SequenceException, InvalidKeyException {
       try {
-         SubSequence res = getDBExecMgr().execute(
-            new DBExecCallback<SubSequence>() {
+         Block res = getDBExecMgr().execute(
+            new DBExecCallback<Block>() {
                @Override
-               public SubSequence doExecute(DBExecContext dbExecContext) throws SQLException, TransactionException {
+               public Block doExecute(DBExecContext dbExecContext) throws SQLException, TransactionException {
                   PreparedStatement stmt = dbExecContext.getDBConnection().prepareStatement(incrementSql);
                   try {
                      ResultSet rs = stmt.executeQuery();
-                     SubSequence sub = null;
+                     Block block = null;
                      if (rs.next()) {
                         int increment = rs.getInt(1);
-                        sub = new SubSequence(increment);
+                        // A block size below 1 would leave the block empty, so no value could
+                        // ever be served from it.
+                        if(increment < 1) {
+                           throw new TransactionException(new SequenceException("Sequence " + key + " has invalid increment = " + increment));
+                        }
                         // next, get the current value
                         try {
-                           sub.update(getSequenceNextValue(key, currentSql));
+                           block = new Block(getSequenceNextValue(key, currentSql), increment);
                         }
                         catch(InvalidKeyException e) {
                            throw new TransactionException(e);
@@ -129,13 +177,8 @@
                         catch(SequenceException e) {
                            throw new TransactionException(e);
                         }
-                        // An increment of 1 means a database round trip for every value handed
-                        // out, hence the warning.
-                        if(increment == 1) {
-                           log.warn("Sequence " + key + " has increment = 1");
-                        }
                      }
-                     return sub;
+                     return block;
                   }
                   finally {
                      stmt.close();
@@ -145,6 +188,10 @@
          // The callback returns null only when the increment query yields no row.
          if(res == null) {
             throw new InvalidKeyException("no value returned from: " + incrementSql);
+         }
+         // A block reaching past the largest long would wrap its end around to negative values.
+         if(res.getStart() > Long.MAX_VALUE - res.getIncrement()) {
+            throw new SequenceException("Numeric Overflow");
          }
          return res;
       }
@@ -212,15 +259,19 @@
 
    /**
     * Holds the half-open range from _current up to, but not including, _target of values not yet
-    * handed out. Both fields start at 0, so hasNext is false until update is called.
+    * handed out. Both fields start at Long.MIN_VALUE, so hasNext is false until update is called.
+    * Every value handed out so far lies below _target. _seqIncrement is 0 until the first block.
     */
    private class SubSequence {
-      private final int _seqIncrement;
-      private long _current;
-      private long _target;
-
-      private SubSequence(int increment) {
-         _seqIncrement = increment;
+      private int _seqIncrement;
+      private long _current = Long.MIN_VALUE;
+      private long _target = Long.MIN_VALUE;
+
+      private SubSequence() {
+      }
+
+      private int getIncrement() {
+         return _seqIncrement;
       }
 
       private boolean hasNext() {
@@ -239,11 +290,42 @@
       }
 
       /**
-       * For example, update(100) with increment 20 sets the range to 100 through 119.
+       * Loads the block from start up to start + increment, trimmed to begin no lower than the end
+       * of the previous block, and returns true. For example, update(100, 20) on a fresh
+       * SubSequence sets the range to 100 through 119; a later update(110, 20) sets it to 120
+       * through 129. If the whole block lies below the end of the previous one, nothing changes
+       * and false is returned.
        */
-      private void update(long newCurrentValue) {
-         _current = newCurrentValue;
-         _target = newCurrentValue + _seqIncrement;
+      private boolean update(long start, int increment) {
+         long end = start + increment;
+         if(end <= _target) {
+            return false;
+         }
+         _current = Math.max(start, _target);
+         _target = end;
+         _seqIncrement = increment;
+         return true;
+      }
+   }
+
+   /**
+    * One block as read from the database: its first value and its size.
+    */
+   private static class Block {
+      private final long _start;
+      private final int _increment;
+
+      private Block(long start, int increment) {
+         _start = start;
+         _increment = increment;
+      }
+
+      private long getStart() {
+         return _start;
+      }
+
+      private int getIncrement() {
+         return _increment;
       }
    }
 }
